The player reports progress every 100 ms for as long as it plays, and that loop does more work than it needs to. `start` queues an extra handler message that nothing handles. Each tick calls `onProgress` even when the position has not moved, which forces a redraw on every screen using the player. Nothing stops a second progress loop from running beside the first. While the track plays, progress should be polled by exactly one loop. The listener should hear only positions that differ from the last one, and polling should end when playback does.

The progress loop is the only code in this class that runs repeatedly for the whole length of a track, so it is the hot path worth tightening. Today `play` starts the player, notifies the listener and posts message 0 to `mHandler` with a 100 ms delay. The handler's case 0 reads `player.getCurrentPosition()`, hands it to `onProgress` if there is a listener, and reposts message 0 after another 100 ms. The loop only ends when `pause`, the completion callback, `reset` or `release` clear the handler's queue.

There are three weak spots in that loop. First, `start` posts `mHandler.sendEmptyMessageDelayed(1, 1000)`, but the handler's switch has only case 0. That message wakes the main looper a second after every start for nothing. It adds no behaviour, because a message with what 1 falls through the switch untouched, and `pause` and `reset` already wipe it along with everything else.

Second, the handler forwards every sample to the listener whether or not it changed. When the stream stalls to buffer, `getCurrentPosition` keeps returning the same value, yet the listener gets ten identical `onProgress` calls a second. Screens using this player probably update a seek bar or a time label in `onProgress`, so each duplicate costs a layout or a redraw on the UI thread.

Third, `play` never checks whether a progress tick is already queued. It is reached from `onPrepared` and from `switchStartPause`. Both paths normally follow a cleared queue, but nothing in `play` guarantees that. If it ever runs while a tick is pending, two self-reposting chains poll the player side by side and the listener gets every update twice, for the rest of the track. A cheap invariant of one pending tick at most is worth having.

The handler also keeps rescheduling itself no matter what the player is doing. It relies entirely on someone else clearing the queue. If playback ends in a way that no clearing path catches, the loop polls a silent player forever.

I could coarsen the interval from 100 ms to something larger, but that changes what every caller sees and makes the progress display visibly jumpy, so the 100 ms cadence stays. I could also swap the `Message` loop for a posted `Runnable`. That changes nothing about the cost, since the looper work is the same. The real savings come from not posting what nobody handles, not notifying for a value the listener already has, and never running more than one loop.

So the loop gets a named message code and interval, `MSG_PROGRESS` as 0 and `PROGRESS_INTERVAL_MS` as 100, so the number stays the same. A new `lastReportedPosition` field starts at -1 and remembers what the listener was last told. The handler first checks `player.isPlaying()`. If the player is not playing, the tick returns without reposting, since the position cannot advance and `play` is the only thing that restarts playback anyway. Otherwise it reads the position. It calls `onProgress` only when that differs from `lastReportedPosition`, and it always reposts at the same interval, so a stall costs one cheap read per tick and no callback.

`play` delegates the scheduling to a small private `startProgressUpdates`. It removes any pending `MSG_PROGRESS` before posting exactly one new one, and it sets `lastReportedPosition` back to -1. That reset matters: after a pause the first tick may read the very position where playback stopped, and the screen should still get a fresh report once playback resumes rather than having it swallowed as a duplicate. The `sendEmptyMessageDelayed(1, 1000)` in `start` simply goes away, with a short comment saying the loop belongs to `play`.

Take a track that stalls for one second at 5200 ms. Today the listener receives `onProgress(5200)` about ten times during the stall. With the change it receives it once, at the first tick that reads 5200, and then nothing until the position moves. Take pause at 3000 ms followed by `switchStartPause`. Today `pause` clears the queue and `play` posts a fresh tick, so the first report is whatever the player reads 100 ms later. With the change it is the same, because `lastReportedPosition` is -1 and the first value always goes through, even if it still reads 3000.

Now take `play` reached while a tick is pending. Today a second chain starts and the listener sees each position twice per interval. With the change `removeMessages(MSG_PROGRESS)` drops the pending tick first, so one chain remains.

For edge cases: after completion the completion listener already clears the queue, and the new `isPlaying` check adds a second stop if a tick slips in just before that callback. `release` releases the player and then, on the same thread, removes all messages before nulling `mHandler`, so no tick can call `isPlaying` on a released player. `reset` clears `mHandler` as before and leaves `lastReportedPosition` stale, which is harmless because `play` resets it before any tick can run. The preparation timeout on `mTimeHandler` is a separate handler and stays as it is. The `removeCallbacksAndMessages(null)` calls in `pause`, completion and `reset` stay too, since `MSG_PROGRESS` is now the only message `mHandler` ever carries.

Callers do notice two things. `onProgress` is no longer repeated with an unchanged position. And the loop stops on its own once the player is not playing, rather than waiting for a clear. Screens that treat `onProgress` as "draw this position" lose nothing, because the value they would redraw is the one already shown. The other callbacks keep their order, the interval stays 100 ms, and `start`, `pause`, `reset` and `switchStartPause` keep their signatures.

`MSG_PROGRESS` has to be a compile-time constant to serve as a case label, and as a `static final int` initialised with a literal it is one. The handler is an anonymous class initialised after the fields above it, so reading `lastReportedPosition` and the constants from inside it is fine.

A test should pin down five things. Repeated identical positions produce a single `onProgress`. The first tick after `play` always reports, even at the pause position. Calling `play` twice in a row leaves one pending `MSG_PROGRESS`, not two. A tick that finds the player not playing posts nothing further. And `start` no longer leaves any message queued on `mHandler` before `onPrepared`, which a shadowed looper in a unit test can check directly.

@@ -26,6 +26,19 @@
 	 */
 	private boolean isPrepare;//是否准备播放，因为考虑到网络媒体是准备后才播放的
 	private boolean isReset;
+	/**
+	 * what of the progress message, the only message mHandler carries.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	/**
+	 * Interval between two progress reads while playing.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Position passed to the listener by the last onProgress, or -1 when the next tick must report
+	 * whatever it reads.
+	 */
+	private int lastReportedPosition = -1;
 
 	public PlayerAudioFromNetwork() {
 		if(player == null)
@@ -89,7 +102,8 @@
 		if(setAudioUrlOk) {
 			player.prepareAsync();
 			isReset = false;
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			// No progress message is queued here: nothing plays before onPrepared, and play starts
+			// the progress loop itself.
 			// Arms the preparation timeout; PreparedListener cancels it when preparation finishes
 			// in time.
 			mTimeHandler.sendEmptyMessageDelayed(0, 10 * 1000);
@@ -115,7 +129,18 @@
 		player.start();
 		if(listener != null)
 			listener.onPlaying();//player的准备过程是异步的，此时才准备 千万不要放到start中了，
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		startProgressUpdates();
+	}
+	
+	/**
+	 * Starts the progress loop with exactly one pending tick, so a second play can never leave two
+	 * loops polling the player side by side.
+	 */
+	private void startProgressUpdates() {
+		mHandler.removeMessages(MSG_PROGRESS);
+		// the first tick after a start always reports, even at the position of the pause
+		lastReportedPosition = -1;
+		mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 	}
 	
 	public void switchStartPause() {
@@ -167,16 +192,25 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled; other messages are ignored.
+			// Only MSG_PROGRESS is handled; other messages are ignored.
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS:
+				// A player that no longer plays cannot move its position, so the loop ends here
+				// instead of polling until something clears the queue. play starts it again.
+				if(!player.isPlaying())
+					break;
 				int CurrentTime = player.getCurrentPosition();
-				if(listener != null)
-					listener.onProgress(CurrentTime);
+				// A tick that reads the position already reported (while buffering, for example)
+				// does not call the listener, which would only redraw the same value.
+				if(CurrentTime != lastReportedPosition) {
+					lastReportedPosition = CurrentTime;
+					if(listener != null)
+						listener.onProgress(CurrentTime);
+				}
 				
-				// Reposts itself every 100 ms until pause, completion, reset or release clears the
-				// queue.
-				mHandler.sendEmptyMessageDelayed(0, 100);
+				// Reposts itself every PROGRESS_INTERVAL_MS while playing, until pause, completion,
+				// reset or release clears the queue.
+				mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
 				break;
 			}
 
